Editing a saved address breaks when its region is no longer in the loaded region data. If the saved province, city or district is missing, opening the form fails with an index error, and a missing area leaves that spinner pointed at an invalid position. The saved city, district and area can also fall back to the first entry when the region data is applied again to the same form. The form should always open, keep every saved level it can find, and show the first entry for any level it cannot, so the user can choose again.

The restoring work sits in initData. It walks down four levels, and at each one it looks up the saved id, selects the position it gets, and uses that same position to fetch the child list for the next level. The lookup answers -1 when no entry has the saved id, and nothing between the lookup and its use takes that answer into account.

For the upper three levels that is fatal. With province ids 5, 11 and 12 in the loaded data and a saved province of 15, findPositionInProvince gives -1, the spinner is told to select -1, and then pList.get(-1) throws an index exception. The same happens one level down if the province still exists but the city does not, through cList.get, and again for the district through dList.get.

The area level fails differently. No child list hangs below it, so no get follows, but mAreaSpinner.setSelection still receives -1. The district listener repeats that lookup on its first call in edit mode and can pass -1 again. What the spinner then does with a position that does not exist depends on the platform and the adapter, and I do not want to rely on it.

The second weakness is in how the listeners recognise a restoring call. Each of the three upper listeners counts its own firings, and with arguments present it leaves the child selection alone only while its count is 0. The counts are fields of the fragment, they only ever go up, and initData does not touch them. They therefore mean "first firing in the life of this fragment", while the question that matters is whether this firing comes from a selection that initData has just restored.

Those two differ as soon as initData runs again for the same fragment, either because the view is rebuilt or because region data arrives a second time after the user has moved a spinner. Say the saved province is at position 3 and its city at position 2, and count1 is already 1. initData selects 3 and 2, the province listener fires, sees count1>0 and sends the city back to 0. The city and district listeners then do the same to the levels below. The province is right and everything under it is lost.

For the missing entries I turn a negative lookup result into position 0. Position 0 is not a new convention here: all three listeners already send the child spinner to position 0 when its parent changes, so it is what the form shows for a level that still needs a choice. The first entry is probably a prompt entry with an id that input validation refuses, which is worth checking against real region data, because a genuine region at the front would look like a deliberate choice.

I considered making the lookup methods themselves return 0. That would change four loops in the same way and hide the difference between "found first" and "not found" from whoever calls them next. A small conversion at the point of use keeps the lookups honest and puts the fallback in one place, next to the code that needs it.

Falling back to 0 raises one more case. When the saved city is gone, the walk continues through the first city, and that entry may have no districts at all. Calling get(0) on an empty list would only swap one index error for another. So each step checks that the position lies inside the parent list and otherwise gives the level below an empty list. An empty province list is covered by the same check, and the form simply opens with empty region spinners.

For the listeners I replace the counting with a comparison of lists. initData stores the child list of each restored entry in cList, dList and aList before any listener gets to run for it. When the province listener fires for the restored province, the selected entry's cityList is the very object already held in cList, so the city selection must stay. When the user picks another province, the object differs and the city goes back to 0. This asks the right question directly, and it gives the same answer however many times initData has run.

Resetting the counters at the top of initData looks simpler, but it is wrong in one case. If the data arrives again while the spinners already stand on the saved entries, the spinner may see no change of selection and never fire. The counter would stay at 0, and the user's next real change of province would be mistaken for the restoring call, leaving the city at an old position in a new list.

Run through the new logic, the earlier examples come out as follows. With a saved province of 15 and ids 5, 11 and 12, the lookup still gives -1, the position used is 0, and the city spinner is filled from the entry with id 5. In the second example, with the province at 3 and the city at 2, the province listener finds the identical list and the city stays at 2. If the user then moves the province to position 4, the list differs and the city goes to 0, as it does today.

The district listener loses its extra area lookup, because initData has already selected the area in the list that the listener finds in aList. Form use without arguments keeps its result as well: the first firing used to force position 0, and the fallback or a matching first entry already puts the spinner there. The adapters are still refreshed on every firing, exactly as now. The one theoretical difference is two parents sharing one child list object, where the child selection would be kept, and since the contents are the same that is harmless.

There is a consequence I accept. The activity asks the form's onBackPressed before leaving, and that probably compares the region ids on display with the saved ones. A user whose saved city has disappeared will then be asked to confirm leaving without having touched anything. The form really does differ from the saved address at that moment, so the question is defensible, and hiding it would mean keeping a second set of ids for this rare case.

Tests should pin the missing entry at each of the four levels separately: the form opens, the levels above keep the saved choice, and the missing level stands at position 0. One case should have a first city with an empty district list. Another should run initData twice on one fragment after moving the province, and expect all four saved positions back. A last one should restore an address, change the province and expect the city at 0, so that the ordinary cascade stays protected.

@@ -3,7 +3,8 @@
  * spinners (province, city, district, area) filled from a TVRegionLoader result. onActivityCreated
  * starts the loader, and onLoadFinished hands the province list to initData. initData fills the
  * text fields from the fragment arguments when present, then selects the saved entry at each
- * region level. Each spinner listener refills the next level from the chosen item's child list.
+ * region level, or the first entry where the saved one is not in the list. Each spinner listener
+ * refills the next level from the chosen item's child list.
  * Submitting compares the inputs with the saved values, validates them and starts
  * ShopIntentService with an add or edit intent. The outcome is taken by addAddressComplete or
  * editAddressComplete, which dismiss the progress dialog that submit opened.
@@ -99,20 +100,14 @@
     /**
      * Region lists for the current selection at each level. Each list is the child list of the
      * item selected one level up, so they are replaced whenever a parent spinner changes.
+     * The listeners also compare against them: if the selected item's child list is already the
+     * one held here, initData has just restored that level and the child selection must stay.
+     * Any other list means the parent really changed, and the child goes back to position 0.
      */
     private ArrayList<TVRegionInfo.Province> pList;
     private ArrayList<TVRegionInfo.City> cList ;
     private ArrayList<TVRegionInfo.District> dList;
     private ArrayList<TVRegionInfo.Area> aList;
-
-    /**
-     * Number of times the province, city and district listeners have fired. In edit mode the first
-     * firing must keep the child selection that initData restored, and only later firings reset
-     * the child spinner to position 0.
-     */
-    private int count1 = 0;
-    private int count2 = 0;
-    private int count3 = 0;
     
     /**
      * Enables the city spinner only for a province id above 0, and always disables district until
@@ -128,21 +123,21 @@
                 mCitySpinner.setEnabled(true);
             }else 
                 mCitySpinner.setEnabled(false);
-            // Equivalent to "no arguments, or not the first call". Example in edit mode: on the
-            // first call count1 is 0, so the restored city stays selected; after the user picks
-            // another province count1 is 1, so city goes back to position 0.
-            if(getArguments()==null || (getArguments()!=null && count1>0)){
-                mCitySpinner.setSelection(0);
-              }
             // Relies on pList being set, so this listener must only be attached after
             // onLoadFinished; initData attaches it only then.
-            cList = pList.get(position).cityList;
+            ArrayList<TVRegionInfo.City> cities = pList.get(position).cityList;
+            // Example in edit mode: when the restored province is reported, its cities are already
+            // in cList, so the restored city stays selected; after the user picks another province
+            // the list is a different one, so city goes back to position 0.
+            if (cities != cList) {
+                mCitySpinner.setSelection(0);
+            }
+            cList = cities;
             if (mCityAdapter == null) {
                 mCityAdapter = new CityAdapter(getActivity());
                 mCitySpinner.setAdapter(mCityAdapter);
             }
             mCityAdapter.updateData(cList);         
-            count1++;
         }
 
         @Override
@@ -163,18 +158,18 @@
                 mDistrictSpinner.setEnabled(true);
             else
                 mDistrictSpinner.setEnabled(false);
-            // count2 plays the same role as count1 does for the province: it keeps the restored
-            // district on the first call in edit mode.
-            if(getArguments()==null || (getArguments()!=null && count2>0)){
-            mDistrictSpinner.setSelection(0);
-            }
-            dList = cList.get(position).districtList;
+            // Same comparison as in the province listener: it keeps the restored district when the
+            // restored city is reported.
+            ArrayList<TVRegionInfo.District> districts = cList.get(position).districtList;
+            if (districts != dList) {
+                mDistrictSpinner.setSelection(0);
+            }
+            dList = districts;
             if(mDistrictAdapter==null){
                 mDistrictAdapter = new DistrictAdapter(getActivity());
                 mDistrictSpinner.setAdapter(mDistrictAdapter);
             }
             mDistrictAdapter.updateData(dList);
-            count2++;
         }
 
         @Override
@@ -196,22 +191,18 @@
                 mAreaSpinner.setEnabled(true);
             else
                 mAreaSpinner.setEnabled(false);
-            // Same first-call guard as the other listeners, keyed on count3.
-            if(getArguments()==null || (getArguments()!=null && count3>0)){
+            // Same comparison as in the other listeners: it keeps the restored area when the
+            // restored district is reported.
+            ArrayList<TVRegionInfo.Area> areas = dList.get(position).areaList;
+            if (areas != aList) {
                 mAreaSpinner.setSelection(0);
             }
-            aList = dList.get(position).areaList;
+            aList = areas;
             if(mAreaAdapter==null){
                 mAreaAdapter = new AreaAdapter(getActivity());
                 mAreaSpinner.setAdapter(mAreaAdapter);
             }
             mAreaAdapter.updateData(aList);
-            // On the first call in edit mode the stored area is selected again once the adapter
-            // holds the new list. This happens only at this level.
-            if(getArguments()!=null && count3==0){
-                mAreaSpinner.setSelection(findPositionInArea(aList,mOldAreaId));
-            }
-            count3++;
         }
 
         @Override
@@ -427,28 +418,48 @@
             mZipCode.setText(mOldZipCode);
             mTel.setText(mFormatTel);
         }
-        // The listeners are attached before the selections below are set, so the counters can tell
-        // the restoring calls apart from later user changes.
+        // The listeners report the selections set below once the spinners are laid out. By then
+        // cList, dList and aList hold the restored lists, which is how the listeners tell the
+        // restoring calls apart from later user changes.
         mProvinceSpinner.setOnItemSelectedListener(mProvinceListener);
         mCitySpinner.setOnItemSelectedListener(mCityListener);
         mDistrictSpinner.setOnItemSelectedListener(mDistrictListener);
         mAreaSpinner.setOnItemSelectedListener(mAreaListener);
         // Fills each level from the one above: province list, then the cities of the chosen
         // province, then its districts, then its areas, selecting the stored id at each step.
+        // A stored id that is not in the list selects the first entry, and a level without any
+        // entry leaves the levels below it empty.
         mProvinceAdapter.updateData(pList);
-        mProvinceSpinner.setSelection(findPositionInProvince(pList,mOldProvinceId));
-        cList = pList.get(findPositionInProvince(pList,mOldProvinceId)).cityList;
+        int provincePosition = positionOrFirst(findPositionInProvince(pList,mOldProvinceId));
+        mProvinceSpinner.setSelection(provincePosition);
+
+        cList = provincePosition < pList.size()
+                ? pList.get(provincePosition).cityList : new ArrayList<TVRegionInfo.City>();
         mCityAdapter.updateData(cList);
-        mCitySpinner.setSelection(findPositionInCity(cList,mOldCityId));
+        int cityPosition = positionOrFirst(findPositionInCity(cList,mOldCityId));
+        mCitySpinner.setSelection(cityPosition);
         mCitySpinner.setEnabled(true);
-        dList =cList.get(findPositionInCity(cList,mOldCityId)).districtList;
+
+        dList = cityPosition < cList.size()
+                ? cList.get(cityPosition).districtList : new ArrayList<TVRegionInfo.District>();
         mDistrictAdapter.updateData(dList);
-        mDistrictSpinner.setSelection(findPositionInDistrict(dList,mOldDistrictId));
+        int districtPosition = positionOrFirst(findPositionInDistrict(dList,mOldDistrictId));
+        mDistrictSpinner.setSelection(districtPosition);
         mDistrictSpinner.setEnabled(true);
-        aList = dList.get(findPositionInDistrict(dList,mOldDistrictId)).areaList;
+
+        aList = districtPosition < dList.size()
+                ? dList.get(districtPosition).areaList : new ArrayList<TVRegionInfo.Area>();
         mAreaAdapter.updateData(aList);
-        mAreaSpinner.setSelection(findPositionInArea(aList,mOldAreaId));
+        mAreaSpinner.setSelection(positionOrFirst(findPositionInArea(aList,mOldAreaId)));
         mAreaSpinner.setEnabled(true);
+    }
+    
+    /**
+     * Turns the -1 of the findPositionIn* methods into position 0, the entry the listeners also
+     * go back to when a level has to be chosen again. Any other position is returned as it is.
+     */
+    private int positionOrFirst(int position) {
+        return position < 0 ? 0 : position;
     }
     
     /**
